The floating speed readout always refreshes every 1.5 seconds, and that figure is written twice: once as the repost delay and once as the divisor used to turn a byte delta into a rate. Some users want a quicker or calmer readout, and nothing lets them choose. If anyone changes only the delay, every displayed speed becomes wrong without any sign of it. The refresh interval should be selectable when the task is created, the rate should always be computed over the interval actually used, and the current 1.5-second behaviour should stay the default.

Today the task samples TrafficStatsHelper.getRxBytes() on every run, takes the difference from quickService.lastRxBytes, and divides it by the literal 1.5f to get a per-second figure. At the end of run it reposts itself with quickService.handler.postDelayed(this, 1500). The rate is correct only because the 1500 and the 1.5f happen to agree. That coupling is the real weakness: nothing ties the two numbers together, and the class comment and the inline comment about "the 1.5 s between runs" state the same assumption a third and fourth time.

I want the interval to be an option given when the task is built, stored once, and used both for the delay and for the divisor. I will keep the existing one-argument constructor and have it delegate with a default of 1500 ms. Code that builds the task today keeps its exact behaviour, and a caller that wants another pace can use a new two-argument constructor. I considered reading the interval from QuickService on every run, but I do not know what QuickService exposes, and a value fixed at construction is simpler. Changing the pace then means removing the callbacks and posting a new task, which matches how the task is already stopped.

The divisor is worked out once in the constructor as a float number of seconds, intervalMs / 1000f, and kept in a private field. For the default this is exactly 1.5f, so the M/s and K/s arithmetic gives the same float results as before. The postDelayed call uses the stored intervalMs.

The interval needs a lower bound. Zero would make the divisor 0, and a positive delta would show "Infinity" through formatOneDecimal, while also reposting the task as fast as the handler allows. A negative value behaves no better. I clamp to a minimum of 500 ms with Math.max, so small or nonsensical values are raised rather than rejected. Throwing from a constructor that is probably called while the service starts up seems worse than a sane floor. Both the default and the minimum become package-level constants, so the service can refer to the default by name instead of repeating 1500.

I am deliberately not touching the 0x200000 threshold. It compares the raw delta, the bytes that arrived in one interval, and not the rate. For the default interval this keeps the switch between K/s and M/s exactly where it is. For other intervals it still means "at least 2M arrived since the last sample", which is a coherent rule, and rescaling it would change the output for the default case. The tickCount logic, the UNSUPPORTED and "N/A" handling, the "0.0K/s" branch and the repost-after-exception behaviour all stay as they are. I only reword the comments that named 1.5 s so that they describe the configured interval.

Examples: with the default constructor and a delta of 3,145,728 bytes, the delta is at least 0x200000, and 3,145,728 / 1024 / 1024 / 1.5 gives "2.0M/s", both now and afterwards. With an interval of 3000 ms and the same delta, the new code divides by 3.0 and shows "1.0M/s" while reposting every 3000 ms. Under the present lines, changing only the delay to 3000 would still divide by 1.5 and wrongly show "2.0M/s". With 1000 ms and a delta of 153,600 bytes, below the threshold, the readout is 153,600 / 1024 / 1.0, shown as "150.0K/s". Passing 0 gives an interval of 500 ms and a divisor of 0.5.

A test should pin down several things. The one-argument constructor yields intervalMs 1500. Values below 500, including 0 and negatives, are raised to 500. A given delta produces the same text as before for the default interval, and a proportionally smaller rate for longer intervals. Probably the easiest check is on the stored intervalMs and on the text the service's statusText receives after two runs with a controlled byte count.

@@ -5,14 +5,32 @@
 import com.elravia.quick.image2.TrafficStatsHelper;
 
 /**
- * Self-rescheduling download-speed readout for the floating window, run every 1500 ms.
+ * Self-rescheduling download-speed readout for the floating window, run every
+ * {@link #DEFAULT_INTERVAL_MS} ms unless another interval is given.
  */
 final class QuickServiceSpeedTask implements Runnable {
     
+    /** Refresh interval used when none is given. */
+    static final long DEFAULT_INTERVAL_MS = 1500;
+    
+    /** Shortest accepted interval; smaller values are raised to this. */
+    static final long MIN_INTERVAL_MS = 500;
+    
     final QuickService quickService;
     
+    /** Delay between runs, and the span each byte delta is divided by. */
+    final long intervalMs;
+    
+    private final float intervalSeconds;
+    
     QuickServiceSpeedTask(QuickService quickService) {
+        this(quickService, DEFAULT_INTERVAL_MS);
+    }
+    
+    QuickServiceSpeedTask(QuickService quickService, long intervalMs) {
         this.quickService = quickService;
+        this.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+        this.intervalSeconds = this.intervalMs / 1000f;
     }
     
     @Override
@@ -27,13 +45,13 @@
                     }
                     long rxDelta = rxBytes - quickService.lastRxBytes;
                     if (rxDelta > 0 && quickService.lastRxBytes != 0) {
-                        // bigger than 2M; the bytes came in over the 1.5 s between runs
+                        // bigger than 2M; the bytes came in over the interval between runs
                         if (rxDelta >= 0x200000) {
                             quickService.statusText.setText(QuickService.formatOneDecimal(
-                                    rxDelta / 1024f / 1024f / 1.5f) + "M/s");
+                                    rxDelta / 1024f / 1024f / intervalSeconds) + "M/s");
                         } else {
                             quickService.statusText.setText(QuickService.formatOneDecimal(
-                                    rxDelta / 1024f / 1.5f) + "K/s");
+                                    rxDelta / 1024f / intervalSeconds) + "K/s");
                         }
                     } else {
                         // The first sample after a reset, or an unchanged total, shows 0.0K/s.
@@ -55,6 +73,6 @@
             // DO NOTHING
         }
         // The task reposts itself even after an exception, and only removeCallbacks stops it.
-        quickService.handler.postDelayed(this, 1500);
+        quickService.handler.postDelayed(this, intervalMs);
     }
 }
